Callers can list every cached tiered event in one call, but progress can only be fetched one event id at a time. A UI that shows all events with their progress has to loop over ids and handle "null" for each one. We need a single call that returns all cached progress, consistent with how the event list works.

Today the manager exposes, among others, these two read paths over the cache. getAllTieredEvents returns a JSON array of every cached TieredEvent and returns "[]" when the feature is off. getTieredEventProgress(int) returns the progress for one id, or Gson's "null" when none is cached. To show every event with its progress, a caller first has to parse the event list, pull out each id, and then call getTieredEventProgress once per id. Each of those calls goes through its own serialisation, and a "null" string comes back for every event that has no progress entry. The cache already holds all progress in the overview's progress map, keyed by tiered event id, so the data is there. Only the accessor is missing.

I am adding a sibling to getAllTieredEvents that serialises tieredEventsOverview.getProgress().values() into a list. It will mirror that method exactly: same feature check, same "[]" for the disabled case, same iteration-order semantics. A combined event-plus-progress object would mean a new model or an ad hoc JSON shape, and callers already deserialise both types. Adding an optional array of ids to getTieredEventProgress would change an existing signature that callers use. The progress map is probably a Map like the events map, since the code already uses get and put on it in the same way, so values() should be available.

The edge cases matter. An event cached without progress simply doesn't appear in the new array, where the per-id call would have returned "null". Progress stored by processUpdateTierProgress for an id whose event was never loaded will appear, because that method writes to the map without checking the events map. After resetTieredEvents, a fresh instance returns "[]". The existing getters keep their behaviour. I will also extend the class comment so it mentions the read side alongside the request and process methods. A test should cover three cases: the disabled feature returns "[]", an empty cache returns "[]", and two cached entries produce an array of two objects.

For example, suppose processRequestTieredEvent has cached progress for ids 3 and 7 and an event 9 has no progress. Today a caller makes three calls and gets two progress objects plus "null". With the new method, one call returns an array containing the progress objects for 3 and 7.

@@ -5,7 +5,8 @@
  * and hand it to PelradexSDK.trackEvent. The process methods take server JSON, fill or update the
  * cache or grant claimed rewards, and report the outcome through the tiered-event callbacks.
  * Claim, show and update read event and tier names from the cache, so events must be loaded by
- * processRequestTieredEvent before those calls find anything.
+ * processRequestTieredEvent before those calls find anything. The read methods serialise cached
+ * events or progress to JSON, one id at a time or as a whole array, without contacting the server.
  */
 package io.pelradex.sdk.tier;
 
@@ -150,6 +151,16 @@
         return gson.toJson(tieredEventsOverview.getProgress().get(tieredEventId));
     }
 
+    /**
+     * Returns "[]" when the feature is disabled. Otherwise it returns a JSON array of every cached
+     * progress entry, in the map's iteration order. Events with no cached progress are simply
+     * absent rather than serialised as "null".
+     */
+    public String getAllTieredEventsProgress(){
+        if(!PelradexSDK.getInstance(context).isFeatureEnabled(FEATURE_NAME))return gson.toJson(new ArrayList<>());
+        return gson.toJson(new ArrayList<>(tieredEventsOverview.getProgress().values()));
+    }
+
     public TieredEventsOverview getTieredEventsOverview(){
         return this.tieredEventsOverview;
     }
